The shared setup for the projection tests is harder to follow than it needs to be. The connect step starts the stand-in, launches the app and waits on the projector list all in one long method. The two waits on the list status repeat the same polling with bare numbers (0, 2, 10000), and a comment has to explain what the numbers mean. The frame-settling loop packs its state into a for header and reads the frame count through the same field chain twice. I want the same behaviour, messages and timeouts, expressed with named values and no repetition, so new projection tests can build on it safely.

Today connect does three jobs in a row. It prepares and starts the projector stand-in with a private Properties object and a frame path in the temporary folder. It stores a projector and launches the app. Then it drives the app to a connection by tapping reload, waiting for status 0, tapping the projector and waiting for status 2. These are separate stages, and the first in particular has several ordering constraints that its comments have to explain in the middle of everything else.

The two status waits are the clearest duplication. Each is an assertTrue with a message around d.until, a lambda reading app.getDeviceList().get(0).getStatus(), a comparison against a bare integer and the same 10000 ms limit. Only the message and the number differ. A separate comment exists only to say that 0 means "found" and 2 means "connected". The local app variable exists only to serve those two lambdas.

I plan to give the two statuses names, FOUND and CONNECTED, and the shared limit a name, STATUS_WAIT_MS. A small private awaitStatus(message, status) will cast d.app to PJApplication and assert the wait. The call sites then read awaitStatus("found", FOUND) and awaitStatus("connected", CONNECTED). The messages stay exactly "found" and "connected", so a failing test reports what it reports now. The explanatory comment becomes the javadoc on the constants, where the meaning of each number belongs.

The stand-in setup moves into a private startProjector that connect calls first. The body stays the same. useLocalSettings still runs before the ProjectorStandIn is built, the Properties still take the system properties as defaults, and frame and projector are still assigned to the protected fields. The method's comment carries the reason it must run before launch. I declare it throws Exception, like connect, because I do not want to assume that the stand-in's start declares no checked exception. Keeping it private leaves the subclasses' contract unchanged: they call connect and then read projector, frame and d, and all of those are still set by the time connect returns.

Why a helper and not a loop over the two statuses, or a data-driven list of tap-then-wait steps? Because the steps between the waits differ. One tap is on "toolbar_reload" and the other on "Projector A", and the reload tap has its own comment about slow starts. Folding them into a table would hide that reasoning. A helper that only captures the repeated wait keeps the sequence readable top to bottom.

The launch wait with its 15000 ms limit stays inline and unnamed. It appears once, its comment already explains the number, and its condition checks the top activity and the enabled list rather than a device status. Pulling it into the same helper would need a different condition anyway.

In framesAfter, the for header declares quiet and end, combines two conditions and has no update clause. The state is easier to read as two locals before a while loop with the same condition. The loop also hardcodes 100 twice, once for the wait and once for the quiet increment, plus 700 and 10000. These belong together: the quiet increment has to equal the poll interval or the 700 ms threshold stops meaning milliseconds. I name them POLL_MS, QUIET_MS and FRAMES_WAIT_MS, and projector.presentation.frames(), read before the loop and on every poll, becomes a private frames() helper.

The behaviour has to stay identical, so I check the condition exactly. Before, the loop continues while (seen <= n || quiet < 700) and the current time is before end. After, it is (seen <= n || quiet < QUIET_MS) with the same end check, and QUIET_MS is 700. Quiet changes from long to int. Its largest reachable value is bounded by the 10000 ms window, so int is ample. The javadoc still says 700 ms and 10 s, and those remain true. The inner comment about seven quiet polls also remains true, since 7 × 100 reaches 700.

Take framesAfter(0) with the stand-in holding 0 frames at the start and frames arriving for two seconds. Today, seen starts at 0. Each poll that sees a higher count resets quiet to 0. Once frames stop, quiet grows by 100 per poll until it reaches 700 after the seventh unchanged poll, and the method returns the final count. With the new lines, seen starts at frames(), which is 0. Each poll adds POLL_MS = 100 or resets to 0, and the loop ends at the same point with the same count. In the other case, where no frame ever arrives, seen <= 0 holds throughout. Both versions poll until ten seconds pass and return 0.

For the status waits, take a projector list whose first entry never reaches 2. Today the second assertion fails with the message "connected" after 10000 ms. Under the new lines, awaitStatus("connected", 2) asserts d.until with STATUS_WAIT_MS = 10000 and fails with the same message after the same time. If the entry does reach 0 and then 2, both versions pass the two waits and go on to the isConnected check, which is unchanged. In the lambda, status is a parameter that is never reassigned, so it is effectively final and can be captured. I keep the constants int because d.until and d.waitMs are called today with int literals, and I do not want to assume they accept long.

Nothing outside this class should notice. The protected fields, connect, framesAfter, notifications and serviceRuns keep their names, signatures and results. Callers such as the rotation test's framesAfter(n) and the stop-while-projecting test's serviceRuns polling behave as before. The new constants and helpers are private, so subclasses cannot start depending on them by accident. No import changes are needed, since PJApplication, Properties and ProjectorStandIn are still used. The existing projection tests are the check here: screen projection, rotation, refused capture and the projector stopping mid-projection should pass unchanged, with the same assertion messages on any failure.

@@ -51,6 +51,18 @@
      * The launched app, set by connect; every helper below acts through it.
      */
     protected Device d;
+    /** Status of the stored projector in the app's list once the reload has found it. */
+    private static final int FOUND = 0;
+    /** Status of the stored projector in the app's list once the tap has connected it. */
+    private static final int CONNECTED = 2;
+    /** How long to wait for the list to reach either status, in ms. */
+    private static final int STATUS_WAIT_MS = 10000;
+    /** How often framesAfter reads the frame count, in ms. */
+    private static final int POLL_MS = 100;
+    /** How long the frame count must stay unchanged before framesAfter returns, in ms. */
+    private static final int QUIET_MS = 700;
+    /** The longest framesAfter waits in all, in ms. */
+    private static final int FRAMES_WAIT_MS = 10000;
 
     @After
     public void stopProjector() {
@@ -58,6 +70,28 @@
     }
 
     protected void connect() throws Exception {
+        startProjector();
+        PJConfiguration.getInstance().setInitial_Startup(true);
+        // Stored before launch because the app reads its projector list at start-up.
+        MainScreenTest.storeProjector("127.0.0.1", "Projector A");
+        d = new Device().launch();
+        // The list must be enabled before taps on it take effect; start-up may be slow, hence 15
+        // s.
+        assertTrue(d.until(() -> d.top() instanceof MainViewGroupActivity && d.find("connection_list").isEnabled(), 15000));
+        d.tap("toolbar_reload");  // a slow start can miss the scheduled status reload
+        awaitStatus("found", FOUND);
+        d.tap("Projector A");
+        awaitStatus("connected", CONNECTED);
+        // Beyond the list status, the presentation manager itself must report a live connection
+        // before capture can start.
+        assertTrue(PresentationManager.getPresentationManager().isConnected());
+    }
+
+    /**
+     * Starts the stand-in with its frame path set to frame. Built and started before the app
+     * launches, so the app finds a listening projector on its first status check.
+     */
+    private void startProjector() throws Exception {
         // Must run before the projector object is built, so it starts from local settings.
         ProjectorStandIn.useLocalSettings();
         // The system properties become defaults of a separate Properties object, so the frame path
@@ -65,43 +99,37 @@
         Properties p = new Properties(System.getProperties());
         frame = new File(tmp.getRoot(), "frame.png");
         p.setProperty("pj.presentation.frame", frame.getPath());
-        // Built and started before the app launches, so the app finds a listening projector on its
-        // first status check.
         projector = new ProjectorStandIn(p);
         projector.start();
-        PJConfiguration.getInstance().setInitial_Startup(true);
-        // Stored before launch because the app reads its projector list at start-up.
-        MainScreenTest.storeProjector("127.0.0.1", "Projector A");
-        d = new Device().launch();
+    }
+
+    /** Asserts, under message, that the first projector in the app's list reaches status in time. */
+    private void awaitStatus(String message, int status) {
         PJApplication app = (PJApplication) d.app;
-        // The list must be enabled before taps on it take effect; start-up may be slow, hence 15
-        // s.
-        assertTrue(d.until(() -> d.top() instanceof MainViewGroupActivity && d.find("connection_list").isEnabled(), 15000));
-        d.tap("toolbar_reload");  // a slow start can miss the scheduled status reload
-        // The assertion messages name the two statuses waited for: 0 after the reload is "found",
-        // 2 after the tap is "connected".
-        assertTrue("found", d.until(() -> app.getDeviceList().get(0).getStatus() == 0, 10000));
-        d.tap("Projector A");
-        assertTrue("connected", d.until(() -> app.getDeviceList().get(0).getStatus() == 2, 10000));
-        // Beyond the list status, the presentation manager itself must report a live connection
-        // before capture can start.
-        assertTrue(PresentationManager.getPresentationManager().isConnected());
+        assertTrue(message, d.until(() -> app.getDeviceList().get(0).getStatus() == status, STATUS_WAIT_MS));
     }
 
     /** Lets time pass until the stand-in has had more than n frames and no new one for 700 ms (at most 10 s); their number. */
     protected int framesAfter(int n) {
-        int seen = projector.presentation.frames();
+        int seen = frames();
+        long end = System.currentTimeMillis() + FRAMES_WAIT_MS;
         // quiet counts milliseconds without a new frame and goes back to 0 whenever the count
         // moves. With n = 0 and frames arriving for 2 s, the loop runs until seven polls in a row
         // see no change, then returns; after 10 s it returns the count it has, even if the
         // condition was never met.
-        for (long quiet = 0, end = System.currentTimeMillis() + 10000; (seen <= n || quiet < 700) && System.currentTimeMillis() < end; ) {
-            d.waitMs(100);
-            int now = projector.presentation.frames();
-            quiet = now == seen ? quiet + 100 : 0;
+        int quiet = 0;
+        while ((seen <= n || quiet < QUIET_MS) && System.currentTimeMillis() < end) {
+            d.waitMs(POLL_MS);
+            int now = frames();
+            quiet = now == seen ? quiet + POLL_MS : 0;
             seen = now;
         }
         return seen;
+    }
+
+    /** The number of frames the stand-in has received so far. */
+    private int frames() {
+        return projector.presentation.frames();
     }
 
     /** The texts of the notifications showing. */
